The look of the basin chart's curves (red colour, symbol type and size, line width and pattern, bridging of missing values) is spelled out again for every kind of source: unit hydrographs, time series, parameter tables and rating tables. The copies are nearly identical, so the few differences that matter, such as stepped lines or points without a line, are hard to spot, and a restyle can easily miss a chart. Please have the common look defined in one place, with only the real differences left at each source. Every chart must draw exactly as it does today.

The chart is drawn with G2dLineProperties objects, and each kind of source fills its own from scratch. The unit hydrograph code makes eleven setter calls on `props`. The parameter table code makes twelve on `orig_pt_props`, and the rating table code makes ten and then chooses a step style. The time series code splits the same look over two objects, one for symbols and one for the line. Most of those calls carry the same values each time.

Written out, the shared look is short. A symbol is type 7, size 4.f, with its outline and fill both taken from `GraphColor.RED.forCurrentTheme()`. A line is 1.f wide, in the same red, in `SOLID_STYLE_PATTERN`, with missing values interpolated. The symbol part appears four times and so does the line part. Nothing ties the copies together, so they agree only because someone has kept them in agreement by hand.

The cost shows when someone wants to change something small. Suppose the symbols should go from 4.f to 5.f. Today that means finding four `setSymbolSize` calls, and missing the rating table one leaves that chart with smaller dots than the rest. The compiler has nothing to say about it, and it only shows if somebody compares two kinds of chart side by side.

The second cost is to the reader. What actually differs between the sources is whether the line is stepped and whether points and line share one object. The parameter table has a comment to point out that its step style is 1, because the two calls that matter sit at the end of a run of calls that do not. I want the difference to be the thing one sees at each source.

So I split the look along the line that the time series code already draws, between symbols and line. `applySymbolStyle` sets the four symbol values, and `applyLineStyle` sets width, colour, pattern, interpolation and step style. On top of these, `curveProperties` builds a fresh object with both line and points switched on, which is what the unit hydrograph, the parameter table and the rating table each need.

The step style is the one input that varies, and it takes exactly two forms. Either the line step style is 0 and the period step style is never touched, or both are set to 1. A boolean named `stepped` expresses that pair fully. An int parameter would suggest that other numbers are meaningful here, and it would leave open what the period step style should be for them.

For the non-stepped case I keep `setPeriodStepStyle` uncalled, because that is how the unit hydrograph, the interpolated line and the ordinary rating curves behave now. Calling it with 0 might well be the same thing, but that depends on the library's default, and I have no reason to rely on it. The point of this work is that nothing on screen moves, so the helper makes the same calls with the same values, in the same order.

The time series source does not fit `curveProperties`, and I do not want to bend it to fit. Its entered points have the line switched off and interpolation set to false, while its interpolated line has the points switched off. Adding flags for line and points would turn every call into a row of bare booleans. Instead those two objects are still created locally, keep their own draw flags, and call just the half of the style they need. The entered points keep their explicit `setInterpolateMissing(false)`, which is why interpolation belongs in the line helper and not in the symbol helper.

One tempting alternative is a single constant properties object shared by all sources. I reject it for two reasons. The red is looked up through `forCurrentTheme()`, so a value fixed at class loading would probably go stale when the user switches theme. The objects are also handed to the graph in a vector, and I would have to check whether the graph holds on to them or alters them before sharing one. Building a new object and asking for the colour on each refresh avoids both questions.

Another option is to go further and pull in the vectors and the `buildComponents` call as well, since those also look alike. I stop at the styling. The time series passes two data sets with two property objects, and their order has to match, so a common drawing routine would need a more general shape. That is a separate decision with its own risks, and the styling stands on its own.

The rating table is the case to trace with values. For a table whose kind is `DataType.PROBABILITY_DISTRIBUTION`, the present code sets line step style 1 and period step style 1; for any other kind it sets line step style 0 only. Under the new code the same `equals` test becomes the argument, so the distribution passes true and gets 1 and 1, and another kind passes false and gets 0 with the period style left alone. The test now runs just before the object is built rather than after, which changes nothing for a plain kind lookup.

The other sources follow the same way. A unit hydrograph calls `curveProperties(false)` and ends up with line and points on, symbol type 7, size 4.f, width 1.f, interpolation on and step style 0, as now. A parameter table calls it with true and gets step styles 1 and 1. The restyle from before becomes a single change of 4.f to 5.f in `applySymbolStyle`, and it reaches all four kinds of source, the entered time series points included.

The helpers can be private and static, because they need only the properties object and the step choice, and not the panel. The class stays a `Runnable` built with a `ChartPanel`, so `SwingUtilities.invokeLater(new ChartRefresher(this))` in the panel works unchanged. No import is needed either, since `G2dLineProperties`, `GraphColor` and `DataType` are already in use. The comments that explain why a source is stepped stay next to the call that makes the choice, and the class description gains a sentence saying where the common look lives.

A test should pin the result and not the helpers. With a graph that records what `buildComponents` receives, I would check the properties for each source: stepped for a parameter table and a probability distribution, unstepped for a unit hydrograph and another rating kind. For a time series I would check that the first object has points, no line and no interpolation, and that the second has a line and no points. Comparing those values before and after the rewrite is the real proof that no chart changes. Whether the plotting classes can be created without a display still has to be checked; if they cannot, the same cases make a short visual check under each theme.

@@ -5,7 +5,9 @@
  * them into a paired-data or time-series container. It wraps that container in a plot data set
  * with red line and symbol properties and hands data sets and properties to the panel's graph
  * through buildComponents, or clears the graph when there is nothing to draw. Afterwards the graph
- * is revalidated, themed and repainted, except where run returns early.
+ * is revalidated, themed and repainted, except where run returns early. The look common to all
+ * curves is defined once, in applySymbolStyle and applyLineStyle; the branches state only how they
+ * differ from it.
  */
 package hms.gui.basin;
 
@@ -142,20 +144,7 @@
                 datasets.add(pds);
 
                 // create a G2dLineProperties object with plot properties
-                G2dLineProperties props = new G2dLineProperties();
-                // Points and the connecting line are both drawn; interpolateMissing lets the line
-                // bridge missing values.
-                props.setDrawLine(true);
-                props.setDrawPoints(true);
-                props.setSymbolType(7);
-                props.setSymbolSize(4.f);
-                props.setSymbolLineColor(GraphColor.RED.forCurrentTheme());
-                props.setSymbolFillColor(GraphColor.RED.forCurrentTheme());
-                props.setLineWidth(1.f);
-                props.setLineColor(GraphColor.RED.forCurrentTheme());
-                props.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-                props.setInterpolateMissing(true);
-                props.setLineStepStyle(0);
+                G2dLineProperties props = curveProperties(false);
                 Vector<G2dLineProperties> props_vector = new Vector<G2dLineProperties>();
                 props_vector.add(props);
 
@@ -273,20 +262,13 @@
                 G2dLineProperties orig_pt_props = new G2dLineProperties();
                 orig_pt_props.setDrawLine(false);
                 orig_pt_props.setDrawPoints(true);
-                orig_pt_props.setSymbolType(7);
-                orig_pt_props.setSymbolSize(4.f);
-                orig_pt_props.setSymbolLineColor(GraphColor.RED.forCurrentTheme());
-                orig_pt_props.setSymbolFillColor(GraphColor.RED.forCurrentTheme());
+                applySymbolStyle(orig_pt_props);
                 orig_pt_props.setInterpolateMissing(false);
                 // interpolated points have only a line
                 G2dLineProperties interp_pt_props = new G2dLineProperties();
                 interp_pt_props.setDrawLine(true);
                 interp_pt_props.setDrawPoints(false);
-                interp_pt_props.setLineWidth(1.f);
-                interp_pt_props.setLineColor(GraphColor.RED.forCurrentTheme());
-                interp_pt_props.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-                interp_pt_props.setInterpolateMissing(true);
-                interp_pt_props.setLineStepStyle(0);
+                applyLineStyle(interp_pt_props, false);
                 Vector<G2dLineProperties> props_vector = new Vector<G2dLineProperties>();
                 props_vector.add(orig_pt_props);
                 props_vector.add(interp_pt_props);
@@ -377,21 +359,9 @@
                 pds_vector.add(plot_objective);
 
                 // create a G2dLineProperties object with plot properties
-                G2dLineProperties orig_pt_props = new G2dLineProperties();
-                orig_pt_props.setDrawLine(true);
-                orig_pt_props.setDrawPoints(true);
-                orig_pt_props.setSymbolType(7);
-                orig_pt_props.setSymbolSize(4.f);
-                orig_pt_props.setSymbolLineColor(GraphColor.RED.forCurrentTheme());
-                orig_pt_props.setSymbolFillColor(GraphColor.RED.forCurrentTheme());
-                orig_pt_props.setLineWidth(1.f);
-                orig_pt_props.setLineColor(GraphColor.RED.forCurrentTheme());
-                orig_pt_props.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-                orig_pt_props.setInterpolateMissing(true);
                 // Unlike the unit hydrograph and time series curves, this one uses step style 1
                 // and period step style 1.
-                orig_pt_props.setLineStepStyle(1);
-                orig_pt_props.setPeriodStepStyle(1);
+                G2dLineProperties orig_pt_props = curveProperties(true);
                 Vector<G2dLineProperties> props_vector = new Vector<G2dLineProperties>();
                 props_vector.add(orig_pt_props);
 
@@ -457,28 +427,10 @@
                 pds_vector.add(plot_objective);
 
                 // create a G2dLineProperties object with plot properties
-                G2dLineProperties orig_pt_props = new G2dLineProperties();
-                orig_pt_props.setDrawLine(true);
-                orig_pt_props.setDrawPoints(true);
-                orig_pt_props.setSymbolType(7);
-                orig_pt_props.setSymbolSize(4.f);
-                orig_pt_props.setSymbolLineColor(GraphColor.RED.forCurrentTheme());
-                orig_pt_props.setSymbolFillColor(GraphColor.RED.forCurrentTheme());
-                orig_pt_props.setLineWidth(1.f);
-                orig_pt_props.setLineColor(GraphColor.RED.forCurrentTheme());
-                orig_pt_props.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-                orig_pt_props.setInterpolateMissing(true);
                 // Probability distributions use step style 1 and period step style 1; every other
                 // rating kind uses step style 0.
-                if (src.getKind().equals(DataType.PROBABILITY_DISTRIBUTION))
-                {
-                    orig_pt_props.setLineStepStyle(1);
-                    orig_pt_props.setPeriodStepStyle(1);
-                }
-                else
-                {
-                    orig_pt_props.setLineStepStyle(0);
-                }
+                boolean stepped = src.getKind().equals(DataType.PROBABILITY_DISTRIBUTION);
+                G2dLineProperties orig_pt_props = curveProperties(stepped);
                 Vector<G2dLineProperties> props_vector = new Vector<G2dLineProperties>();
                 props_vector.add(orig_pt_props);
 
@@ -500,4 +452,51 @@
         ChartUtil.applyTheme(view.graph);
         view.graph.paintGfx();
     }
+
+    /**
+     * Builds properties for a curve that shows both its points and the line connecting them. A new
+     * object is made on every call so that the colors follow the current theme.
+     */
+    private static G2dLineProperties curveProperties(boolean stepped)
+    {
+        G2dLineProperties props = new G2dLineProperties();
+        props.setDrawLine(true);
+        props.setDrawPoints(true);
+        applySymbolStyle(props);
+        applyLineStyle(props, stepped);
+        return props;
+    }
+
+    /**
+     * Sets the symbol look common to all curves. Whether points are drawn is left to the caller.
+     */
+    private static void applySymbolStyle(G2dLineProperties props)
+    {
+        props.setSymbolType(7);
+        props.setSymbolSize(4.f);
+        props.setSymbolLineColor(GraphColor.RED.forCurrentTheme());
+        props.setSymbolFillColor(GraphColor.RED.forCurrentTheme());
+    }
+
+    /**
+     * Sets the line look common to all curves; interpolateMissing lets the line bridge missing
+     * values. A stepped line uses step style 1 and period step style 1, any other line uses step
+     * style 0 and leaves the period step style alone.
+     */
+    private static void applyLineStyle(G2dLineProperties props, boolean stepped)
+    {
+        props.setLineWidth(1.f);
+        props.setLineColor(GraphColor.RED.forCurrentTheme());
+        props.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
+        props.setInterpolateMissing(true);
+        if (stepped)
+        {
+            props.setLineStepStyle(1);
+            props.setPeriodStepStyle(1);
+        }
+        else
+        {
+            props.setLineStepStyle(0);
+        }
+    }
 }
